Cross-room linking only remembers one peer. A second connectOtherRoom call overwrites the first, so the mixed CDN stream keeps only the latest peer, although the SDK can hold several connections at once. The mix layout is also fixed at two halves. If nobody is connected, it still sends a second picture with empty ids.

The mix should show the local user plus every connected peer, in the order they were connected. It should refresh itself when a peer joins while a mix is active. With no peers, the local picture should fill the canvas. Leaving or disconnecting should forget all peers.

Today the manager keeps exactly one peer in two string fields, otherUserId and otherRoomId. connectOtherRoom writes both and then calls ConnectOtherRoom with a small JSON string. disconnectOtherRoom nulls both, calls DisconnectOtherRoom and clears the mix. setConnectRoomTranscodingConfig builds a manual layout on a 1280x960 canvas with two hard-coded mix users. The local user sits at x 0, 640 wide and 960 high. The peer sits at x 640 with the same size.

A second connectOtherRoom call simply replaces the stored pair. The SDK itself leaves the first connection in place: nothing here disconnects it. So the remote stream and the mix disagree. The anchor is linked to two rooms, but the CDN viewers see only the last one.

The fixed layout has a second weakness. If setConnectRoomTranscodingConfig runs while no peer is stored, user2 still goes into mixUsers with a null userId and a null roomId, next to the local picture. That is a meaningless entry in the mix. At best the mix server draws nothing in the right half. At worst it rejects the config.

I want the peers kept as an ordered collection keyed by room. A LinkedHashMap from room id to user id fits. Insertion order gives a stable layout order. Calling put again for a room that is already there replaces its user and keeps its position, which is the natural meaning of reconnecting to the same room.

I considered a list of pairs instead. But then a repeat connect to the same room would produce a duplicate picture, and I would need explicit de-duplication. The map gives that for free.

The two old fields go away. They are private, so nothing outside depends on them. The class comment that talks about "the peer room and user" becomes plural to match.

For the layout I keep the canvas, bitrate, frame rate and audio settings exactly as they are. Only the placement of pictures changes. I place pictures in a grid two columns wide, filling each row left to right. The rows share the 960-pixel height equally. With no peer there is just one column, so the local user gets the whole 1280x960.

Cell position follows from the index. x is (index % columns) times the cell width, and y is (index / columns) times the cell height. The zOrder is the index itself, which matches today's values of 0 for local and 1 for the peer. The per-picture setup moves into a small private helper so the local user and each peer are built the same way, with streamType 0 and renderMode 1 as before.

Here is the compatibility check for the common case of one peer. The picture count is 2, so there are 2 columns and 1 row, and each cell is 640x960. The local user lands at (0, 0) with zOrder 0, and the peer lands at (640, 0) with zOrder 1. That is exactly what the present code sends, so existing single-link behaviour does not move.

With two peers the picture count is 3, which gives 2 columns and 2 rows of 640x480. The local user is at (0, 0), the first peer at (640, 0) and the second peer at (0, 480). Today the same sequence would show only the second peer at (640, 0), with 640x960.

With no peer, the present code sends the local user at 640x960 plus a null user at x 640. The new code sends only the local user at 1280x960. That is a visible difference, and the task asks for it.

I also want the mix to follow new peers on its own. Otherwise a caller that already set a mix would have to remember to call setConnectRoomTranscodingConfig again after every connect. So I remember the stream id of the last mix that was actually sent. The empty-id branch sets it back to null, and so does disconnectOtherRoom, since that method also clears the mix config. connectOtherRoom re-sends the config through setConnectRoomTranscodingConfig only when that stored id is non-null.

For the usual flow, which is connect and then set the mix, the stored id is still null at connect time. That flow therefore sends no extra config and keeps its present order of SDK calls.

Because peers now accumulate, stale entries matter more than before. An old single peer was harmless once the next connect overwrote it, but a collection would carry it into the next session. DisconnectOtherRoom leaves all connected rooms at once. The SDK offers no per-room disconnect that this class calls, so disconnectOtherRoom clears the whole map. exitRoom leaves the room, and its cross-room links go with it, so it clears the map and the stored mix id too, right after destroySubCloud.

One caller-visible consequence is worth stating. After exitRoom, a setConnectRoomTranscodingConfig without a fresh connect now gives the local user alone, not the previous peer. Probably no caller relies on that stale peer, but it is a difference.

Edge cases need some thought. A null room id is allowed as a LinkedHashMap key, so connectOtherRoom with a null room behaves as before apart from being stored. The JSON formatting still prints it literally. Integer division gives clean cell sizes for every count: 960 splits evenly into 1, 2, 3 or 4 rows, and for some larger counts it truncates, which only leaves a few unused pixels at the bottom. The redundant streamId check inside the else branch stays untouched; it still always assigns the argument.

Tests should pin down several things. One connect must produce the same two mix users as today. Two connects to different rooms must produce three pictures in connection order with 640x480 cells. A repeat connect to the same room with a new user must update that picture in place without adding one. A connect while a mix is active must send a refreshed config, while a connect before any mix must not. disconnectOtherRoom and exitRoom must both leave the next layout with only the local user filling the canvas.

@@ -4,7 +4,7 @@
  * setRoomParams, then enterRoom; for the sub room it is createSubCloud, then setSubRoomParams,
  * then enterSubRoom, and exitRoom tears down both rooms. Fields hold state that several calls
  * share: the speaker flag that startRemoteView reapplies to each new remote user, the weak map of
- * remote views, and the peer room and user that connectOtherRoom stores for the mix layout. Nearly
+ * remote views, and the peer rooms and users that connectOtherRoom collects for the mix layout. Nearly
  * every SDK call is followed by a log line through TrtcLogger.
  */
 package com.seldalia.app.vvstar.trtc;
@@ -22,6 +22,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TRTCManager extends TRTCCloudListener {
     /**
@@ -48,11 +50,16 @@
      */
     private TRTCCloudDef.TRTCParams subParams = null;
     /**
-     * Together with otherRoomId, set by connectOtherRoom and cleared by disconnectOtherRoom;
-     * setConnectRoomTranscodingConfig reads both to place the second picture in the mix.
-     */
-    private String otherUserId;
-    private String otherRoomId;
+     * Rooms joined through connectOtherRoom, in the order they were connected, each mapped to the
+     * peer user in it. Cleared by disconnectOtherRoom and exitRoom; setConnectRoomTranscodingConfig
+     * lays out one picture per entry after the local user.
+     */
+    private LinkedHashMap<String, String> otherRooms = new LinkedHashMap<>();
+    /**
+     * The stream id of the mix that setConnectRoomTranscodingConfig last sent, or null when no mix
+     * is set, so connectOtherRoom can refresh the layout for a newly connected peer.
+     */
+    private String mixStreamId = null;
     /**
      * Passed to startLocalPreview to choose the camera, and kept in step with the encoder mirror
      * setting by switchCamera2 and setParams.
@@ -176,11 +183,13 @@
     }
 
     /**
-     * Clears the stored peer before disconnecting, so a later setConnectRoomTranscodingConfig call
-     * would build its second mix user with null ids. The mix config is reset to null as well.
+     * Drops every stored peer before disconnecting, since the SDK call leaves all connected rooms
+     * at once, so a later setConnectRoomTranscodingConfig call lays out the local user alone. The
+     * mix config is reset to null as well.
      */
     public void disconnectOtherRoom() {
-        otherUserId = otherRoomId = null;
+        otherRooms.clear();
+        mixStreamId = null;
         trtcCloud.DisconnectOtherRoom();
         TrtcLogger.logger.log("[TRTC_CALL] TRTCManager.disconnectOtherRoom::mTrtcCloud.DisconnectOtherRoom()", 10006);
         trtcCloud.setMixTranscodingConfig(null);
@@ -300,12 +309,14 @@
 
     /**
      * An empty or null stream id removes any mix config. Otherwise it builds a manual layout on a
-     * 1280x960 canvas, with the local user on the left half and the connected peer on the right
-     * half.
+     * 1280x960 canvas with the local user first and each connected peer after it, in connection
+     * order. One peer gives the left and right halves; more peers fill a grid two pictures wide
+     * whose rows share the canvas height; with no peer the local user fills the whole canvas.
      */
     public void setConnectRoomTranscodingConfig(String streamId) {
         if (TextUtils.isEmpty(streamId)) {
             Log.i("RCTVideoView", "setConnectRoomTranscodingConfig: ");
+            mixStreamId = null;
             trtcCloud.setMixTranscodingConfig(null);
             TrtcLogger.logger.log("[TRTC_CALL] TRTCManager.setConnectRoomTranscodingConfig::mTrtcCloud.setMixTranscodingConfig(null)", 10006);
         } else {
@@ -325,31 +336,19 @@
 
             //混流列表，设定参与混合通路的画面
             config.mixUsers = new ArrayList<>();
-            TRTCCloudDef.TRTCMixUser user1 = new TRTCCloudDef.TRTCMixUser();
-            // The local user is listed with a null roomId, and the peer below takes the room and
-            // user stored by connectOtherRoom.
-            user1.userId = params.userId;
-            user1.roomId = null;
-            user1.zOrder = 0;
-            user1.x = 0;
-            user1.y = 0;
-            user1.width = 640;
-            user1.height = 960;
-            user1.streamType = 0;
-            user1.renderMode = 1;
-            config.mixUsers.add(user1);
-
-            TRTCCloudDef.TRTCMixUser user2 = new TRTCCloudDef.TRTCMixUser();
-            user2.userId = otherUserId;
-            user2.roomId = otherRoomId;
-            user2.zOrder = 1;
-            user2.x = user1.width;
-            user2.y = user1.y;
-            user2.width = user1.width;
-            user2.height = 960;
-            user2.streamType = 0;
-            user2.renderMode = 1;
-            config.mixUsers.add(user2);
+            // The local user is listed with a null roomId, and each peer takes the room and user
+            // stored by connectOtherRoom. One peer gives two 640x960 halves, as before.
+            int pictureCount = otherRooms.size() + 1;
+            int columns = pictureCount == 1 ? 1 : 2;
+            int rows = (pictureCount + columns - 1) / columns;
+            int cellWidth = config.videoWidth / columns;
+            int cellHeight = config.videoHeight / rows;
+            config.mixUsers.add(createMixUser(params.userId, null, 0, columns, cellWidth, cellHeight));
+            int index = 1;
+            for (Map.Entry<String, String> other : otherRooms.entrySet()) {
+                config.mixUsers.add(createMixUser(other.getValue(), other.getKey(), index, columns, cellWidth, cellHeight));
+                index++;
+            }
 
             // Here streamId is already known to be non-empty, so config.streamId always gets the
             // argument.
@@ -359,16 +358,38 @@
                 config.streamId = null;
             }
             trtcCloud.setMixTranscodingConfig(config);
+            mixStreamId = streamId;
             TrtcLogger.logger.log("[TRTC_CALL] TRTCManager.setConnectRoomTranscodingConfig::mTrtcCloud.setMixTranscodingConfig(config)", 10006);
         }
     }
 
     /**
+     * Places one picture of the connect-room mix in the grid cell for the given index, filling
+     * rows left to right; the index doubles as the z order.
+     */
+    private TRTCCloudDef.TRTCMixUser createMixUser(String userId, String roomId, int index, int columns, int cellWidth, int cellHeight) {
+        TRTCCloudDef.TRTCMixUser user = new TRTCCloudDef.TRTCMixUser();
+        user.userId = userId;
+        user.roomId = roomId;
+        user.zOrder = index;
+        user.x = (index % columns) * cellWidth;
+        user.y = (index / columns) * cellHeight;
+        user.width = cellWidth;
+        user.height = cellHeight;
+        user.streamType = 0;
+        user.renderMode = 1;
+        return user;
+    }
+
+    /**
      * The sub cloud is exited and destroyed before the main room is left, and its fields are reset
-     * so a new sub room can be set up later.
+     * so a new sub room can be set up later. Stored peers and the mix stream id are dropped too, so
+     * the next room starts with no connected rooms.
      */
     public void exitRoom() {
         destroySubCloud();
+        otherRooms.clear();
+        mixStreamId = null;
         trtcCloud.exitRoom();
         TrtcLogger.logger.log("[TRTC_CALL]TRTCManager.exitRoom::mTrtcCloud.exitRoom()", 10006);
     }
@@ -686,14 +707,17 @@
 
     /**
      * The room id is placed into the JSON unquoted and the user id quoted; for example room "1234"
-     * and user "u1" give {"roomId":1234, "userId":"u1"}. Both values are stored for the mix
-     * layout.
+     * and user "u1" give {"roomId":1234, "userId":"u1"}. Each room is stored with its user for the
+     * mix layout, alongside rooms connected earlier; connecting a room again replaces its user but
+     * keeps its place. If a mix is already set, it is sent again so the new peer gets a picture.
      */
     public void connectOtherRoom(String roomid, String userId) {
-        otherRoomId = roomid;
-        otherUserId = userId;
+        otherRooms.put(roomid, userId);
         trtcCloud.ConnectOtherRoom(String.format("{\"roomId\":%s, \"userId\":\"%s\"}", roomid, userId));
         TrtcLogger.logger.log("[TRTC_CALL] TRTCManager.connectOtherRoom::mTrtcCloud.ConnectOtherRoom(String.format(\"{\\\"roomId\\\":%s, \\\"userId\\\":\\\"%s\\\"}\", roomId, userId))=>" + roomid + " " + userId, 10006);
+        if (mixStreamId != null) {
+            setConnectRoomTranscodingConfig(mixStreamId);
+        }
     }
 
     /**
